The map chooser tests always pass the same place (30.25, 120.17, "西湖"). A chooser that ignored its extras and always routed there would still pass. The place chooser test registers a single place, so tapping row 0 cannot show that the tapped row is the one confirmed. Its callback check also ignores longitude. Nothing covers tapping an app that is missing while a different map app is installed.

The suite should fail whenever the passed or picked place is lost, and should pin the missing-app toast when another app is present. No existing check is dropped or loosened.

Today every map chooser test goes through a single `chooser()` helper. It puts latitude "30.25", longitude "120.17" and address "西湖" into the intent. The Gaode test checks the route for "dlat=30.25", "dlon=120.17" and dname "西湖". The Baidu test converts the destination back and compares it with the same numbers. Because those values never change, the tests cannot tell a screen that reads its extras from one that carries a default place. A regression that fell back to a constant, or that read the wrong extra key, would go unnoticed as long as the constant matched 30.25/120.17.

The place chooser test has the same blind spot in another form. It registers one `PoiItem` and taps row 0, so the confirmed place is both the tapped row and the only row. A chooser that always returned its first result, or that ignored the tapped item, would still put "星巴克" on the callback. The JSON check also covers `name` and `latitude` but not longitude. A mix-up of latitude and longitude in the result would not be caught, and neither would a dropped longitude.

The missing-app test only runs with no packages installed at all. It does not show that installing one map app leaves the check for another app untouched. A loose check such as "is any map app installed" would pass the missing-app test only by accident of the empty package list.

The fix I want is to keep every existing check and add cases that vary the input. A second place, 39.91 / 116.39 / "天安门", goes through both map apps. A second registered place is tapped in row 1. Installing com.autonavi.minimap and then tapping the Baidu entry must still give the "尚未安装百度地图" toast and start nothing.

First I parameterise `chooser()`. I keep the no-argument form, which delegates to a new three-argument overload, so the existing tests read exactly as before. The same tests also repeat three lines of `PackageInfo` setup. I move those into a small static `install(String packageName)` helper and move the explanatory comment about Robolectric's package manager onto it. `chooser()` already calls `context()` statically, so a static helper that also uses `context()` is safe. `PackageInfo` stays imported because the helper uses it.

For the second place I pick 116.39 rather than 116.40 on purpose. The Gaode check looks for the substring "dlon=…" in the route. If the activity parses the extras to a double and formats it back, 116.40 would come out as 116.4 and the test would fail for a reason that has nothing to do with the place. Both 39.91 and 116.39 survive such a round trip unchanged, as 30.25 and 120.17 already do. With the present chooser, a screen that hardcoded the first place would produce "dlat=30.25" for this input, and the new assertion on "dlat=39.91" would fail. That is the point of the case.

The Baidu test has the most logic: splitting at "|name:", stripping "latlng:", parsing both numbers, comparing within 0.02, and converting back through `MapUtil.bdToGaoDe` within 0.0001. I move this into a helper that takes the expected latitude, longitude and name. The original test then calls it with 30.25, 120.17, "西湖", and the new one calls it with 39.91, 116.39, "天安门". The tolerances stay exactly as they are. The comment that mentioned "the 30.25/120.17 passed in" would be wrong inside a shared helper, so it now speaks of the latitude and longitude passed in. The helper reads `nextStarted()`, whose static-ness I have not checked, so I make the helper an instance method to be safe.

I also consider a separate "Gaode missing" toast test. The Baidu toast text stands in the file, but the Gaode text does not, and I would be guessing it. The cross-app case gives the same protection without guessing: com.autonavi.minimap is installed, the Baidu entry is tapped, and the test expects the known Baidu toast, a null `nextStarted()`, and a finishing activity. Under a correct chooser this matches the empty-package case. Under a chooser that only asked whether any map app exists, the Baidu link would be started instead, and `assertNull(nextStarted())` would fail.

For the place chooser I extract the host-and-callback plumbing into `confirmPlace(int row)`. It builds a `Host`, calls `WeiZhiFenXiangActivity.startAct` with 31.23, 121.47, starts the chooser from the next started intent, taps the given row and confirm, hands the result back with `receiveResult`, and parses the first callback answer. The comment about Robolectric not passing results back moves with that code. It calls `row(...)`, which the test already used from an instance method, so `confirmPlace` stays an instance method. The comment in the original test that pointed to "startAct below" now points to `confirmPlace`.

The new two-place case registers "p2" at 31.233, 121.473, after "p1" and farther from the point than p1 is. I choose that position so that the place lands in row 1 whether the list keeps registry order or sorts by distance. The test therefore does not depend on an ordering I have not confirmed. It taps row 1 and expects the name "书店" along with both coordinates of p2. Under a chooser that confirms the first result regardless of the tap, the answer would be "星巴克" with latitude 31.231, and the name assertion would fail.

Both place tests now also assert `longitude`. The JSON already uses "latitude" for the latitude, and the chooser intents use "latitude"/"longitude", so "longitude" is the matching key. For p1 it must be 121.471 within 1e-9. This is a sharper check, not a looser one.

`PlaceRegistry.clear()` in the `@After` method already resets the static registry after every test. Both registrations in the new test are therefore cleared and cannot leak into other tests, and nothing about that cleanup changes.

The header comment describes a single place, tests that check "when no app is installed", and "the last test". All three stop being true. I rewrite it to mention the two places, the toast shown when the tapped app is not installed, and the place in the tapped row. I keep its structure and tone.

What the suite pins down afterwards is this. Routes follow the extras for two distinct places in both apps. The Baidu conversion round-trips for both. An installed app never stands in for a missing one. The place chooser returns the tapped row with both coordinates.

@@ -1,9 +1,9 @@
 /*
- * Opens the map chooser with latitude 30.25, longitude 120.17 and an address as extras, then taps
- * a map app. It checks the route link that gets started or, when no app is installed, the toast;
- * the screen finishes in both cases. The last test registers one place near a point and runs the
- * place chooser from a host activity with a JS callback. It checks that the confirmed place
- * reaches the callback as JSON.
+ * Opens the map chooser with a latitude, a longitude and an address as extras (30.25, 120.17 and
+ * a second place, 39.91, 116.39), then taps a map app. It checks the route link that gets started
+ * or, when the tapped app is not installed, the toast; the screen finishes in both cases. The last
+ * tests register places near a point and run the place chooser from a host activity with a JS
+ * callback. They check that the place in the tapped row reaches the callback as JSON.
  */
 package com.crm.pyramid.identity;
 
@@ -37,17 +37,27 @@
 public class MapChooserTest extends IdentityTestBase {
 
     private static UniMapDialogAct chooser() {
+        return chooser("30.25", "120.17", "西湖");
+    }
+
+    private static UniMapDialogAct chooser(String latitude, String longitude, String address) {
         return start(UniMapDialogAct.class, new Intent(context(), UniMapDialogAct.class)
-                .putExtra("latitude", "30.25").putExtra("longitude", "120.17").putExtra("address", "西湖"));
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("address", address));
+    }
+
+    /**
+     * Adding a package with the app's name to Robolectric's package manager is what makes that
+     * map app count as installed.
+     */
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(context().getPackageManager()).installPackage(app);
     }
 
     @Test
     public void installedMapAppNavigatesToThePlace() {
-        // Adding a package with the app's name to Robolectric's package manager is what makes that
-        // map app count as installed.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(context().getPackageManager()).installPackage(gaode);
+        install("com.autonavi.minimap");
         UniMapDialogAct act = chooser();
         act.findViewById(R.id.uniMapDialogAct_gaode_tv).performClick();
 
@@ -60,12 +70,34 @@
     }
 
     @Test
+    public void gaodeRouteCarriesThePlaceItWasGiven() {
+        // A second place, so a route that always pointed at the first one would fail.
+        install("com.autonavi.minimap");
+        chooser("39.91", "116.39", "天安门").findViewById(R.id.uniMapDialogAct_gaode_tv).performClick();
+
+        Uri data = nextStarted().getData();
+        String route = data.toString();
+        assertTrue(route, route.startsWith("amapuri://route/plan") && route.contains("dlat=39.91")
+                && route.contains("dlon=116.39"));
+        assertEquals("天安门", data.getQueryParameter("dname"));
+    }
+
+    @Test
     public void baiduNavigationGetsThePlacesLatitudeAndLongitude() {
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(context().getPackageManager()).installPackage(baidu);
+        install("com.baidu.BaiduMap");
         chooser().findViewById(R.id.uniMapDialogAct_baidu_tv).performClick();
+        assertBaiduDestination(30.25, 120.17, "西湖");
+    }
 
+    @Test
+    public void baiduNavigationFollowsAnotherPlace() {
+        install("com.baidu.BaiduMap");
+        chooser("39.91", "116.39", "天安门").findViewById(R.id.uniMapDialogAct_baidu_tv).performClick();
+        assertBaiduDestination(39.91, 116.39, "天安门");
+    }
+
+    /** Checks the destination of the Baidu link that was started against the place passed in. */
+    private void assertBaiduDestination(double latitude, double longitude, String name) {
         // The destination has the form latlng:lat,lng|name:place. It is split at "|name:" into the
         // coordinate part and the name.
         String destination = nextStarted().getData().getQueryParameter("destination");
@@ -73,19 +105,30 @@
         String[] latLng = parts[0].substring("latlng:".length()).split(",");
         double lat = Double.parseDouble(latLng[0]), lng = Double.parseDouble(latLng[1]);
         // A loose 0.02 tolerance, because the link carries converted Baidu coordinates rather than
-        // the 30.25/120.17 passed in.
-        assertEquals(destination, 30.25, lat, 0.02);
-        assertEquals(destination, 120.17, lng, 0.02);
+        // the latitude and longitude passed in.
+        assertEquals(destination, latitude, lat, 0.02);
+        assertEquals(destination, longitude, lng, 0.02);
         // The Baidu point turns back into the place (within about 10 m).
         double[] place = MapUtil.bdToGaoDe(lat, lng);
-        assertEquals(destination, 120.17, place[0], 0.0001);
-        assertEquals(destination, 30.25, place[1], 0.0001);
-        assertEquals("西湖", parts[1]);
+        assertEquals(destination, longitude, place[0], 0.0001);
+        assertEquals(destination, latitude, place[1], 0.0001);
+        assertEquals(name, parts[1]);
     }
 
     @Test
     public void missingMapAppIsNamed() {
         // No package is installed in this test, so tapping Baidu gives a toast and starts nothing.
+        UniMapDialogAct act = chooser();
+        act.findViewById(R.id.uniMapDialogAct_baidu_tv).performClick();
+        assertEquals("尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void installedAppDoesNotStandInForAnother() {
+        // Only com.autonavi.minimap is installed, so tapping Baidu still names Baidu as missing.
+        install("com.autonavi.minimap");
         UniMapDialogAct act = chooser();
         act.findViewById(R.id.uniMapDialogAct_baidu_tv).performClick();
         assertEquals("尚未安装百度地图", ShadowToast.getTextOfLatestToast());
@@ -106,22 +149,42 @@
     @Test
     public void placeChooserSearchesAroundTheGivenPoint() throws Exception {
         // The registered place lies about 0.001 degrees from the point 31.23, 121.47 passed to
-        // startAct below.
+        // startAct in confirmPlace.
         PlaceRegistry.add(new PoiItem("p1", new LatLonPoint(31.231, 121.471), "星巴克", "南京东路100号"));
+        JSONObject place = confirmPlace(0);
+        assertEquals("星巴克", place.getString("name"));
+        assertEquals(31.231, place.getDouble("latitude"), 1e-9);
+        assertEquals(121.471, place.getDouble("longitude"), 1e-9);
+    }
+
+    /** With two places listed, the one in the tapped row is the one confirmed, not the first. */
+    @Test
+    public void placeChooserConfirmsTheTappedRow() throws Exception {
+        // The second place lies farther from the point and is registered after the first, so it is
+        // listed second whether the rows follow the registry or the distance.
+        PlaceRegistry.add(new PoiItem("p1", new LatLonPoint(31.231, 121.471), "星巴克", "南京东路100号"));
+        PlaceRegistry.add(new PoiItem("p2", new LatLonPoint(31.233, 121.473), "书店", "南京东路300号"));
+        JSONObject place = confirmPlace(1);
+        assertEquals("书店", place.getString("name"));
+        assertEquals(31.233, place.getDouble("latitude"), 1e-9);
+        assertEquals(121.473, place.getDouble("longitude"), 1e-9);
+    }
+
+    /**
+     * Runs the place chooser around 31.23, 121.47 from a host activity with a JS callback, taps the
+     * given row and confirms it. Returns the first answer on the callback, the confirmed place.
+     */
+    private JSONObject confirmPlace(int index) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         DCUniMPJSCallback callback = new DCUniMPJSCallback();
         WeiZhiFenXiangActivity.startAct(host, 31.23, 121.47, "", callback);
         Intent pick = nextStarted();
         WeiZhiFenXiangActivity act = start(WeiZhiFenXiangActivity.class, pick);
-        row(act.findViewById(R.id.mRvAddress), 0).findViewById(R.id.geo_item_address_rl).performClick();
+        row(act.findViewById(R.id.mRvAddress), index).findViewById(R.id.geo_item_address_rl).performClick();
         act.findViewById(R.id.geomap_locact_confirmTv).performClick();
         // Robolectric does not pass results back by itself, so the chooser's result intent is
         // handed to the host by hand. This is what triggers the callback.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(act).getResultIntent());
-
-        // The first answer on the callback is the confirmed place.
-        JSONObject place = new JSONObject(callback.getAnswers().get(0).toString());
-        assertEquals("星巴克", place.getString("name"));
-        assertEquals(31.231, place.getDouble("latitude"), 1e-9);
+        return new JSONObject(callback.getAnswers().get(0).toString());
     }
 }
